The region picker grid gives the user nothing to look at while regions load. If the request fails, or the server answers with anything but code 200, the grid stays blank for good: nothing says anything went wrong, and the only way to try again is to close the screen and reopen it. A response without data also breaks when the "all" entry is enabled.

The grid should show a loading indicator while the request is in flight. After a failed or empty load it should offer a tap-to-retry control that repeats the same request for the same partition.

Today `loadRegions` reads the partition id, group name, all-region flag and newcomer flag from the arguments into locals and fields. It sets `adapter.newUser` and fires one `getRegionBySecondPartition` request. The callback fills the adapter only for a non-null response with code 200. Any other code falls through silently. `onError` only prints the stack trace, and its own comment says the grid stays empty and no retry is made. Since `initView` calls `loadRegions` exactly once, one failed request leaves the user looking at an empty white area, with no hint of why and no way to recover inside this fragment.

There is also a crash in the success path. When the response has code 200 but no usable `data`, `readString("data")` probably yields null or an empty string. Gson's `fromJson` returns null for both. With `allRegion == 1` the code then calls `regions.add(0, countryInfo)` on null and throws. With `allRegion == 0` it passes null to `setNewData`, which leaves an empty grid again. Both cases are really "nothing came back" and should look the same to the user as a failure.

The fix has three parts. The grid needs a visible state while it holds no regions. That state has to tell loading apart from failure. And the request has to be repeatable. The adapter is a `BaseQuickAdapter`, which has an empty-view mechanism of its own: a view passed to `setEmptyView` is drawn in place of the items whenever the data list is empty. It disappears as soon as `setNewData` supplies items. That fits well. The adapter is built with null data, so the empty view is on screen from the first layout. It stays there until a non-empty list arrives, and I never have to toggle it against the item list myself.

I could add views to the fragment layout instead and switch visibility between them and the recycler. But that needs new layout resources, and it would mean keeping two visibility states in sync. I could also add a new string for "tap to retry". The file builds everything from existing resources, though, so I build the state view in code. It is a `FrameLayout` holding a centred `ProgressBar` and a centred `ImageView` with the platform's `android.R.drawable.ic_menu_rotate` icon. Exactly one of the two is visible at a time. `showLoading` and `showRetry` flip them. No new resources or strings are needed, and the icon reads as "reload" on its own.

To make the request repeatable, I split the work. `loadRegions` keeps its job of reading the arguments and configuring the adapter, then calls a new `requestRegions` that does the actual fetch. The partition id and group name turn from locals into fields, next to `allRegion` and `newComer`. That way a retry can repeat the identical request and rebuild the synthetic "all" entry with the same values. The retry icon's click listener calls `requestRegions` directly. It must not call `loadRegions`, because re-reading arguments and resetting `adapter.newUser` on every tap serves no purpose.

`requestRegions` first calls `showLoading`, then issues the request. In `onResponse`, a non-null response with code 200 is parsed as before. A null result is replaced by an empty `ArrayList`, so inserting the synthetic entry is always safe. The list then goes to `setNewData`, and if it is still empty the state view switches to retry. Every other outcome ends in `showRetry`: a null response or a code other than 200. `onError` keeps its stack trace print and also calls `showRetry`. The code already updates the adapter from inside this callback, so the callback probably runs on the main thread, and toggling view visibility there is safe too.

I considered a flag that refuses to start a second request while one is in flight. I dropped it. The only entry points are the single call from `loadRegions` and a click on the retry icon. That icon is hidden by `showLoading` before the request goes out, so overlapping requests cannot be started from the UI. A flag would also cause trouble if the base fragment rebuilds its view while a request is pending. A stale "in flight" value would then block the fresh `initView` from loading at all.

Without arguments nothing can be requested, and a retry could not help either, because there is no partition id to repeat. If I left the state view as it is, the spinner would spin forever. So in that branch I hide the whole state view and return. The grid stays empty and quiet, exactly as before. I also turn the nested `if (getArguments() != null)` into an early return, which keeps the body of `loadRegions` flat.

Ordering in `initView` matters. `initStateView` and `adapter.setEmptyView(stateView)` run right after `setAdapter` and before `loadRegions`. `loadRegions` touches `stateView` in the no-arguments branch, and `requestRegions` touches the spinner and icon, so both have to exist first. I update the comment above the `loadRegions` call to say that, and the class comment to mention the loading and retry states.

Take one example: partition 12, `allRegion` 1, and a request that errors out. Today the log gets a stack trace and the grid shows nothing, indefinitely. After the change the user sees the spinner, then the retry icon in the middle of the grid area. Tapping it shows the spinner again and repeats the request for partition 12. If that attempt returns code 200 with three regions, `setNewData` receives four items, the synthetic "all" entry first. The adapter stops drawing the empty view and the grid appears with the usual highlight.

Second example: the same partition with `allRegion` 1, and a code-200 response whose `data` is missing. Today `fromJson` gives null and `regions.add(0, ...)` throws a NullPointerException inside the callback. Now the null becomes an empty list and the "all" entry is inserted, so the grid shows that one cell, and the user can still choose all regions. With `allRegion` 0 the list stays empty, `setNewData` gets an empty list, the empty view remains, and the retry icon shows instead of a blank area.

Nothing else about the fragment's behaviour moves. The argument keys in `newInstance` and `loadRegions` are untouched. Click handling, the selection fields in `YYHomeModel`, the posted `HomeEvent` codes and `refreshAdapter` all behave as before. So the activity that builds these fragments through `newInstance` and calls `refreshAdapter` on page change sees no difference. The only change in visible behaviour is inside this grid: a spinner while loading, and a retry icon where there used to be blank space.

A test should cover four cases. First, an error callback followed by a click on the retry icon issues a second `getRegionBySecondPartition` with the same partition id. Second, a code other than 200 leaves the retry icon visible and the spinner gone. Third, a code-200 response with null data and `allRegion` 1 yields exactly one "all" item instead of a crash. Fourth, a successful non-empty load stops the empty view from being displayed.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of regions for one partition and lets the user pick one. The factory
  * packs a partition id, group name, all-region flag and newcomer flag into the arguments. initView
  * builds the grid, and loadRegions reads those arguments, fetches the regions through YYHomeModel
- * and fills the adapter. A click writes the chosen group, code and region into YYHomeModel's
+ * and fills the adapter. While the grid holds no regions it shows a spinner during a request and
+ * a tappable retry icon after a failed or empty load. A click writes the chosen group, code and
+ * region into YYHomeModel's
  * newcomer or regular selection fields, posts a HomeEvent and closes the host activity. The
  * adapter reads those same shared fields to highlight the selected cell, so model state and
  * redraws tie the two together.
@@ -11,8 +13,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +37,7 @@
 import com.minolin.live.base.fragment.BaseFragment;
 import com.minolin.live.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +54,19 @@
      * When 1, loadRegions puts a synthetic "all" entry in front of the fetched regions.
      */
     private int allRegion;
+    /**
+     * Partition id and group name read from the arguments, kept so a retry can repeat the same
+     * request and rebuild the synthetic "all" entry.
+     */
+    private long secondPartitionId;
+    private String groupName;
+    /**
+     * Shown by the adapter while it holds no regions: a spinner while a request is in flight, or
+     * a tappable retry icon after a failed or empty load.
+     */
+    private FrameLayout stateView;
+    private ProgressBar loadingView;
+    private ImageView retryView;
 
     /**
      * loadRegions reads these values back under the same keys, so the key strings here and there
@@ -71,13 +91,17 @@
         adapter = new CountryRegionAdapter(null);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter);
+        // While the adapter holds no regions it draws the state view: first the spinner, then the
+        // retry icon if the load fails or comes back empty.
+        initStateView();
+        adapter.setEmptyView(stateView);
         // The handler ignores the adapter passed in and lets onRegionClick read items from the
         // field.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onRegionClick(adapter, view, position);
         });
-        // Runs after the adapter exists, because loadRegions sets adapter.newUser and later calls
-        // setNewData on it.
+        // Runs after the adapter and the state view exist, because loadRegions sets
+        // adapter.newUser, switches the state view and later calls setNewData on the adapter.
         loadRegions();
     }
 
@@ -94,52 +118,104 @@
     }
 
     private void loadRegions() {
-        // Without arguments nothing is requested and the grid stays empty.
-        if (getArguments() != null) {
-            long secondPartitionId = getArguments().getLong("secondPartitionId");
-            String groupName = getArguments().getString("groupName");
-            allRegion = getArguments().getInt("allRegion");
-            newComer = getArguments().getBoolean("isNewComer");
-            // Set before any data is bound, so convert highlights against the right pair of
-            // selection fields from the first draw.
-            adapter.newUser = newComer;
-
-            YYHomeModel.getInstance().getRegionBySecondPartition(secondPartitionId, new RxNetClient.ResponseCallback<SafeJsonObject>() {
-                @Override
-                public void onResponse(SafeJsonObject safeJsonObject) {
-                    if (safeJsonObject != null) {
-                        // Only a non-null response with code 200 fills the grid; any other code
-                        // leaves it unchanged.
-                        int code = safeJsonObject.readInt("code");
-                        if (code == 200) {
-                            String data = safeJsonObject.readString("data");
-                            // The data field is a JSON array string, parsed through Gson with a
-                            // TypeToken so the generic list type is kept.
-                            List<RegionCountryInfo> regions = GsonFactory.getSingletonGson().fromJson(data, new TypeToken<List<RegionCountryInfo>>() {
-                            }.getType());
-                            // For example, three fetched regions with allRegion 1 give four cells,
-                            // the first being the synthetic entry. That entry carries only the
-                            // partition id, group name and allRegion 1, and convert draws it with
-                            // the "all" icon and text.
-                            if (allRegion == 1) {
-                                RegionCountryInfo countryInfo = new RegionCountryInfo();
-                                countryInfo.setSecondPartitionId(secondPartitionId);
-                                countryInfo.setRegionGroupName(groupName);
-                                countryInfo.setAllRegion(1);
-                                regions.add(0, countryInfo);
-                            }
-                            adapter.setNewData(regions);
+        // Without arguments nothing is requested; the grid stays empty and the state view is
+        // hidden, since a retry could not repeat a request that has no partition id.
+        if (getArguments() == null) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        secondPartitionId = getArguments().getLong("secondPartitionId");
+        groupName = getArguments().getString("groupName");
+        allRegion = getArguments().getInt("allRegion");
+        newComer = getArguments().getBoolean("isNewComer");
+        // Set before any data is bound, so convert highlights against the right pair of
+        // selection fields from the first draw.
+        adapter.newUser = newComer;
+        requestRegions();
+    }
+
+    /**
+     * Fetches the regions for the stored partition. Called once from loadRegions and again each
+     * time the retry icon is tapped; the icon is hidden while a request is in flight, so requests
+     * do not overlap.
+     */
+    private void requestRegions() {
+        showLoading();
+        YYHomeModel.getInstance().getRegionBySecondPartition(secondPartitionId, new RxNetClient.ResponseCallback<SafeJsonObject>() {
+            @Override
+            public void onResponse(SafeJsonObject safeJsonObject) {
+                if (safeJsonObject != null) {
+                    // Only a non-null response with code 200 fills the grid; any other response
+                    // offers a retry.
+                    int code = safeJsonObject.readInt("code");
+                    if (code == 200) {
+                        String data = safeJsonObject.readString("data");
+                        // The data field is a JSON array string, parsed through Gson with a
+                        // TypeToken so the generic list type is kept.
+                        List<RegionCountryInfo> regions = GsonFactory.getSingletonGson().fromJson(data, new TypeToken<List<RegionCountryInfo>>() {
+                        }.getType());
+                        // A missing data field parses to null; treat it as an empty list so the
+                        // synthetic entry can still be inserted.
+                        if (regions == null) {
+                            regions = new ArrayList<>();
                         }
+                        // For example, three fetched regions with allRegion 1 give four cells,
+                        // the first being the synthetic entry. That entry carries only the
+                        // partition id, group name and allRegion 1, and convert draws it with
+                        // the "all" icon and text.
+                        if (allRegion == 1) {
+                            RegionCountryInfo countryInfo = new RegionCountryInfo();
+                            countryInfo.setSecondPartitionId(secondPartitionId);
+                            countryInfo.setRegionGroupName(groupName);
+                            countryInfo.setAllRegion(1);
+                            regions.add(0, countryInfo);
+                        }
+                        adapter.setNewData(regions);
+                        // An empty list keeps the state view on screen, so it switches to retry.
+                        if (regions.isEmpty()) {
+                            showRetry();
+                        }
+                        return;
                     }
                 }
-
-                @Override
-                public void onError(Exception e) {
-                    // Failures are only logged; the grid stays empty and no retry is made.
-                    e.printStackTrace();
-                }
-            });
-        }
+                showRetry();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Failures are logged and the state view offers a retry of the same request.
+                e.printStackTrace();
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Builds the state view shown while the adapter is empty: a centred spinner and a centred
+     * retry icon, only one of which is visible at a time.
+     */
+    private void initStateView() {
+        stateView = new FrameLayout(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(mContext);
+        stateView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new ImageView(mContext);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> requestRegions());
+        stateView.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
